Search results for an image always come up in two columns, which makes detailed pictures hard to judge without opening each one in the large view. Holding a finger on a picture does nothing useful, although the list presents itself as handling long presses. A long press on a result should switch the list between two columns and one picture per row, with the pressed picture kept in sight, and should not open the large view as well. The last choice should be remembered for later searches. Until someone chooses, two columns stay the default.

The presenter declares that it implements both the click and the long-click listener of the adapter, but only half of that is real. In onCreate it hands itself to the adapter through setOnItemClickListener and never through the long-press counterpart. The method onItemLongClick exists, yet all it does is look up a context and a NetImage, use neither, and return true. So the gesture is reserved and empty. Without a registered long-press handler, a held finger probably just counts as a tap when it is lifted.

The column count is equally fixed. onCreateView builds a StaggeredGridLayoutManager with the literals 2 and 1 and keeps it in a local variable. The presenter keeps no reference of its own to that object once the method has returned, so it has nothing at hand for changing the layout while the user looks at the results. For pictures with fine detail, half the screen width is little to judge by, and opening each one is slow.

These two gaps fit together. The long press is free, it already arrives with the position of the pressed picture, and the layout manager can change its span count in place. I prefer that to a button or menu entry, because those would need work in the fragment and its resources, while the gesture is already half wired up here. The price is that a long press is not something people discover by looking at the screen, and I accept that for now.

To make the switch possible, the layout manager becomes a private field assigned in onCreateView. I change the existing object with setSpanCount instead of building a fresh manager for every press. A new manager would start from the top of the list and would have to be given to the list view again. Changing the span count only asks for a new layout pass. No request is made and neither pageIndex nor images is touched, so paging goes on from where it was.

Where the list stands after the switch matters as much as the switch itself. With twice as many rows, a picture far down the list can end up well away from the place the user was looking at. So after setting the column count I call scrollToPositionWithOffset with the pressed position and an offset of 0, which puts that picture at the top edge, or as near to it as the remaining content allows. The order is deliberate: the scroll target comes second, so that it belongs to the new layout.

Take a press on position 12 while two columns are shown. With the present lines, even if the callback is reached, it reads images.get(12), ignores the result and returns true, and the grid stays at two. With the new lines, getSpanCount gives 2, which is not SINGLE_COLUMN, so the target is 1. That is saved, the span count becomes 1, and picture 12 moves to the top. A second press, say on position 15, reads 1, picks GRID_COLUMNS, saves that, and returns to two columns with picture 15 at the top.

The return value stays true, and now it has a purpose. Once the presenter is registered for long presses, true tells the adapter that the press is consumed, so lifting the finger does not also run onItemClick and open the large image screen. Returning false would switch the columns and then cover the result with another activity. This does mean that holding a picture for long no longer works as a slow tap, and that is what the request asks for.

The choice has to outlive the view, or the user would repeat the gesture for every search. A field on the presenter is not enough, since a new search probably gets a new presenter. SharedPreferences suits one small value and needs only the context that this class already takes from getView(). I store a boolean for the single-column mode and not the number of columns. The span count can then only ever be one or two, and no odd stored value can reach the layout manager's constructor. With nothing stored, the boolean reads as false and readColumns gives two, which is today's layout.

I write the preference with apply and not commit, because the press is handled on the main thread and nothing depends on the write being finished. A later read in the same process already gets the new value from memory. A list that is already alive elsewhere keeps its layout until its view is created again. I find that acceptable, because rearranging a list nobody has touched could be more confusing than helpful.

In the constructor call I replace the bare 1 with StaggeredGridLayoutManager.VERTICAL. It is the same value, but now that a column count of 1 is possible in the same expression, two plain numbers next to each other would invite a mix-up. The overview comment at the top speaks of a two-column grid and of tapping only, so it has to be brought up to date as well.

Two things outside these lines still need checking on a device. The item views probably size themselves from the column width or from the picture's proportions. If they assume half a screen instead, single-column pictures would look too small and the item view would need its own correction. Also, the position given to the listener probably counts pictures only. If the list ever gains header views, the scroll target would be off by their number.

A test should pin down the behaviour and not the calls. With empty preferences, a new view starts with a span count of 2. One long press brings it to 1 and reports the press as consumed, and a second brings it back to 2. After a single press, a newly created presenter and view should start with 1. It is also worth asserting that pageIndex and images are the same before and after a press, because a layout gesture that disturbed paging would be hard to notice by eye.

@@ -1,7 +1,9 @@
 /*
  * Loads results for an image key into the SanLiuLingSearchByImageFragment list in pages of
- * pageSize items and opens the large image screen when an item is tapped. onCreateView reads the
- * "imgKey" argument, creates the images list, sets a two-column grid and calls onRefresh, which
+ * pageSize items and opens the large image screen when an item is tapped. A long press on an item
+ * switches the list between two columns and one, and the choice is kept in shared preferences.
+ * onCreateView reads the "imgKey" argument, creates the images list, sets a grid with the
+ * remembered number of columns (two unless changed) and calls onRefresh, which
  * requests index 0. onLoadMore requests the index held in pageIndex. Results pass through a
  * first-page or next-page callback holding this presenter before they reach the base class's
  * refresh or load-more subscriber, and static getters and a setter expose pageSize and pageIndex.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.syravia.android.searchpicturetool.base.BaseListFragmentPresenter;
@@ -30,6 +33,13 @@
         extends BaseListFragmentPresenter<SanLiuLingSearchByImageFragment, NetImage>
         implements RecyclerArrayAdapter.OnItemClickListener,
         RecyclerArrayAdapter.OnItemLongClickListener {
+    private static final int GRID_COLUMNS = 2;
+    private static final int SINGLE_COLUMN = 1;
+    private static final String LAYOUT_PREFS = "sanliuling_search_layout";
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+
+    // Kept so that a long press can change the number of columns of the list on screen.
+    private StaggeredGridLayoutManager layoutManager;
     public int pageSize = 30;
     public int pageIndex = 0;
     public String imgKey;
@@ -62,9 +72,9 @@
         initListViews(view);
         getView().registerNestedSwipe();
         getView().getListView().getRecyclerView().setHasFixedSize(false);
-        // two columns, vertical orientation
-        StaggeredGridLayoutManager layoutManager = new
-                StaggeredGridLayoutManager(2, 1);
+        // the remembered number of columns, vertical orientation
+        layoutManager = new StaggeredGridLayoutManager(readColumns(),
+                StaggeredGridLayoutManager.VERTICAL);
         getView().getListView().setLayoutManager(layoutManager);
         // imgKey and images are set before onRefresh so that the first request carries its key.
         imgKey = view.getArguments().getString("imgKey");
@@ -72,10 +82,17 @@
         onRefresh();
     }
 
+    /**
+     * Switches between two columns and one and remembers the choice. The press is always consumed,
+     * so that it does not open the large image screen as well.
+     */
     @Override
     public boolean onItemLongClick(int position) {
-        final Context context = getView().getContext();
-        final NetImage tip = images.get(position);
+        int columns = layoutManager.getSpanCount() == SINGLE_COLUMN
+                ? GRID_COLUMNS
+                : SINGLE_COLUMN;
+        saveColumns(columns);
+        showColumns(columns, position);
         return true;
     }
 
@@ -105,6 +122,7 @@
     @Override
     public void onCreate(SanLiuLingSearchByImageFragment view, Bundle savedInstanceState) {
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemLongClickListener(this);
         Context context = getView().getContext();
     }
 
@@ -117,4 +135,36 @@
                 .doOnNext(new SanLiuLingSearchByNextPageCallback(this))
                 .subscribe(getMoreSubscriber());
     }
+
+    /**
+     * Lays the current list out in the given number of columns, with the image at position at the
+     * top. Only the layout changes; no images are requested.
+     */
+    private void showColumns(int columns, int position) {
+        layoutManager.setSpanCount(columns);
+        // Comes second so that the target applies to the new layout.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the number of columns chosen last, or GRID_COLUMNS if none was chosen yet.
+     */
+    private int readColumns() {
+        return getLayoutPrefs().getBoolean(KEY_SINGLE_COLUMN, false)
+                ? SINGLE_COLUMN
+                : GRID_COLUMNS;
+    }
+
+    /**
+     * Remembers the choice for lists created later. Only one or two columns can be stored.
+     */
+    private void saveColumns(int columns) {
+        getLayoutPrefs().edit()
+                .putBoolean(KEY_SINGLE_COLUMN, columns == SINGLE_COLUMN)
+                .apply();
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getView().getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
 }
